The daylight saving cases cover only the spring change, when New York skips 2:00-3:00. Nothing covers the autumn change, when 1:00-2:00 happens twice (Sunday 2030-11-03). On that day a period schedule, a single-time per-day item or a weekly window set inside the repeated hour should fire once at its wall-clock time and then resume its normal cadence, not fire a second time an hour later. The spring cases also never check that the following day returns to the normal time. The weekly-window readout can only be taken from one fixed Saturday evening, so next-occurrence behaviour cannot be shown with it.

The suite pins the default zone to America/New_York and reads every fire time as a wall-clock string. For daylight saving it has two tests, and both are about the spring change. One puts an annual, a monthly and a daily period inside the skipped hour on 2030-03-10 and expects 3:30 instead of 2:30. The other puts a merge window starting at 2:00 on 2027-03-14 and expects it to open at 3:00, then at 2:00 the next Sunday. The autumn change has no test at all, although it is the other half of the behaviour the header comment says these tests exist for.

The autumn change is the riskier one for a trigger. Any time between 1:00 and 2:00 on the first Sunday of November happens twice. If a trigger works out its next fire as "the next instant whose local time is 1:30", it can fire at 1:30 daylight time and again an hour later at 1:30 standard time. For a backup schedule that is a duplicate job. The behaviour I want to pin is the one a user expects: one run at 1:30 that night, then the normal cadence.

To show "fires once", the test cannot just ask for the next fire after some string such as "2030-11-03 01:30". Parsing that string in New York is ambiguous, and the formatter decides which instant it means. So I take the first fire as a Date from the trigger itself, asking after Saturday noon, which is unambiguous. Then I ask the same trigger for its next fire after exactly that Date. If the trigger fires twice, the second answer still formats as "2030-11-03 01:30". If it fires once, the answer is the next scheduled day. The check also holds whichever of the two instants the trigger picks for the first fire, because the assertion compares formatted local times.

I cover the period side with three schedules. A daily period at 1:30 with every day enabled gives "2030-11-03 01:30" from Saturday noon, and after that fire gives "2030-11-04 01:30". A daily period at 2:30, just past the repeated hour, gives "2030-11-03 02:30"; the spring test already has a matching "outside the skipped hour is not moved" check. An annual schedule with month 10 (the builders count months from zero, so this is November), week 1 and weekday 1 is the first Sunday of November, which is the transition day. With 2030-11-03 a Sunday, 2031-11-03 falls on a Monday, so the first Sunday of November 2031 is the 2nd. The annual trigger therefore gives "2030-11-03 01:30", and after that fire it gives "2031-11-02 01:30". That is again a transition day, so a year-long cadence across two autumn changes is covered too.

For the per-day items I use a Sunday-only single-time incremental at 1:30. The item builder with interval 0 switches repeating off. The key follows the days_jobType_interval_unit_start_end pattern the first test spells out, so it reads "1_1_0_0_1:30_1:30". It should give "2030-11-03 01:30" and then "2030-11-10 01:30". I do not add a repeating item that steps through the repeated hour. Whether an every-30-minutes window should produce 1:00, 1:30, 1:00, 1:30 or only two slots is a policy decision, and this change should not settle it.

The weekly window side mirrors the existing spring merge test. A Sunday merge window of 1:00-3:00 read from Saturday 2030-11-02 12:00 opens at "2030-11-03 01:00". After that first opening it should next open on "2030-11-10 01:00".

The readout helper `windows` is the awkward part. It always asks each window for its first fire after Saturday 2030-01-05 23:00. That suits the throttle test, whose windows all lie in the following week, but it cannot show a window in November or what happens once a window has already opened. I give the helper a second form that takes the instant to read from. The existing one-argument form keeps its behaviour by passing Saturday 23:00 to the new form, so the throttle, merge, archive and copy strings stay exactly as they are. The comment inside the loop now says "after the given instant" instead of naming Saturday, and a short comment on the one-argument form keeps the Saturday default on record. The new form does not parse anything, so it needs no throws clause, but it still formats through the same `s` helper.

Once the helper takes an instant, the throttle test can check something it does not check today: the next opening after a window has started. Read from Tuesday 2030-01-08 02:00, the 1:00-5:00 merge window opened an hour earlier. So its next opening should be "2030-01-15 01:00", while the 13:00-14:30 window still shows that day at "2030-01-08 13:00". The expected string is "2030-01-15 01:00-5:00;2030-01-08 13:00-14:30;". This also confirms that a weekly trigger gives the next start and not the current open window, which makes the November "opens once" check meaningful.

I also sharpen the spring test in one spot. It checks that the daily 2:30 fire moves to 3:30 on the 10th, but not that the move stays on that day. I add a check asking the same kind of daily trigger after "2030-03-10 03:30". Because 2:00-3:00 is skipped, that string is unambiguous. I expect "2030-03-11 02:30". Without it, a trigger that kept a one-hour shift after the change would pass every existing assertion.

For typing, the triggers from `getAdvancePeriodTrigger` and the per-day map go into `org.quartz.Trigger` locals. The file already assigns `getDailyPeriodTrigger` results to `Trigger` and places `AdvancePeriodTrigger` values into an `ArrayList<Trigger>`, so these types are probably all Quartz triggers. The merge triggers stay a `List<ArcserveTrigger>`, as the helper expects. I avoid naming a local `daily`, because that would read confusingly next to the `daily(...)` builder.

The header comment says the daylight saving cases depend on the zone's transitions. I extend it to name both the skipped spring hour and the repeated autumn hour. The class Javadoc gives the one anchor date, 2030-01-07 as a Monday. I add the two 2030 transition dates so a reader can check the new strings without a calendar. 2030-11-03 is 301 days after Sunday 2030-01-06, which is exactly 43 weeks, so it is a Sunday. November 1 that year is a Friday, so this is the first Sunday of November.

Nothing existing is loosened. Every current assertion keeps its expected value, the one-argument `windows` produces the same text as before, and no builder changes meaning. The new tests restore the zone through the existing `@After`, like the others.

@@ -4,8 +4,8 @@
  * period schedules become triggers where a longer period takes its day from a shorter one;
  * throttle, merge, archive and copy windows become weekly triggers. Every test pins the default
  * zone to New York and restores it afterwards, because fire times are computed in local time and
- * the daylight saving cases depend on that zone's transitions. The builders below fill only the
- * fields each case needs.
+ * the daylight saving cases depend on that zone's transitions, both the hour skipped in spring and
+ * the hour repeated in autumn. The builders below fill only the fields each case needs.
  */
 package com.ca.arcflash.service.schedule.util;
 
@@ -26,7 +26,10 @@
 import org.junit.Test;
 import org.quartz.Trigger;
 
-/** Schedules become triggers; read their fire times in New York (2030-01-07 is a Monday). */
+/**
+ * Schedules become triggers; read their fire times in New York (2030-01-07 is a Monday). That year
+ * clocks go forward on Sunday 2030-03-10 and back on Sunday 2030-11-03, when 1:00-2:00 happens twice.
+ */
 public class AdvanceScheduleUtilsTest
 {
 	private TimeZone saved;
@@ -297,6 +300,8 @@
 		assertEquals("2030-03-10 03:30", s(getAdvancePeriodTrigger(secondSunday, start).getFireTimeAfter(at("2030-03-01 00:00"))));
 		Boolean[] all = { Y, Y, Y, Y, Y, Y, Y };
 		assertEquals("2030-03-10 03:30", s(getAdvancePeriodTrigger(daily("2:30", all), start).getFireTimeAfter(at("2030-03-09 12:00"))));
+		// Only the transition day is moved; the next day fires at 2:30 again.
+		assertEquals("2030-03-11 02:30", s(getAdvancePeriodTrigger(daily("2:30", all), start).getFireTimeAfter(at("2030-03-10 03:30"))));
 		// A time outside the skipped hour is not moved.
 		assertEquals("2030-03-10 05:00", s(getAdvancePeriodTrigger(daily("5:00", all), start).getFireTimeAfter(at("2030-03-09 12:00"))));
 		// until 2007 DST started on the first Sunday of April
@@ -317,6 +322,35 @@
 	}
 
 	@Test
+	public void periodTimeInTheHourRepeatedByDstFiresOnceThatDay() throws Exception
+	{
+		// New York repeats 1:00-2:00 on Sunday 2030-11-03
+		Date start = at("2030-10-01 00:00");
+		Boolean[] all = { Y, Y, Y, Y, Y, Y, Y };
+		Trigger nightly = getAdvancePeriodTrigger(daily("1:30", all), start);
+		// The first fire is taken from the trigger itself, since the string 1:30 that night names
+		// two instants.
+		Date first = nightly.getFireTimeAfter(at("2030-11-02 12:00"));
+		assertEquals("2030-11-03 01:30", s(first));
+		// 1:30 comes round again an hour later, but the trigger fires only once that day.
+		assertEquals("2030-11-04 01:30", s(nightly.getFireTimeAfter(first)));
+		// A time just after the repeated hour is not moved.
+		assertEquals("2030-11-03 02:30", s(getAdvancePeriodTrigger(daily("2:30", all), start).getFireTimeAfter(at("2030-11-02 12:00"))));
+		// Month 10 is November, and its first Sunday is the transition day in both years.
+		Trigger firstSunday = getAdvancePeriodTrigger(annual(10, "1:30", 0, 1, 1), start);
+		first = firstSunday.getFireTimeAfter(at("2030-10-01 00:00"));
+		assertEquals("2030-11-03 01:30", s(first));
+		assertEquals("2031-11-02 01:30", s(firstSunday.getFireTimeAfter(first)));
+		// A Sunday-only incremental at 1:30 fires once on the transition day and again a week later.
+		Map<String, ArcserveTrigger> d = getDailyPeriodTrigger(purifyScheduleDetailItem(Arrays.asList(
+				day(1, item(1, "1:30", "1:30", 0, 0)))), new ArrayList<Trigger>(), start);
+		Trigger sunday = d.get("1_1_0_0_1:30_1:30");
+		first = sunday.getFireTimeAfter(at("2030-11-02 12:00"));
+		assertEquals("2030-11-03 01:30", s(first));
+		assertEquals("2030-11-10 01:30", s(sunday.getFireTimeAfter(first)));
+	}
+
+	@Test
 	public void weeklyWindowStartingInTheHourSkippedByDstOpensAnHourLaterThatDay() throws Exception
 	{
 		// New York skips 2:00-3:00 on Sunday 2027-03-14
@@ -327,6 +361,20 @@
 		// again.
 		assertEquals("2027-03-14 03:00", s(merge.getFireTimeAfter(at("2027-03-13 12:00"))));
 		assertEquals("2027-03-21 02:00", s(merge.getFireTimeAfter(at("2027-03-14 12:00"))));
+	}
+
+	@Test
+	public void weeklyWindowStartingInTheHourRepeatedByDstOpensOnceThatDay() throws Exception
+	{
+		// New York repeats 1:00-2:00 on Sunday 2030-11-03
+		DailyScheduleDetailItem sun = day(1);
+		sun.setMergeDetailItems(spans(MergeDetailItem.class, "1:00-3:00"));
+		List<ArcserveTrigger> merge = getMergeTriggers(Arrays.asList(sun));
+		// Read from the Saturday before, the window opens at 1:00 with its 3:00 end.
+		assertEquals("2030-11-03 01:00-3:00;", windows(merge, at("2030-11-02 12:00")));
+		Date first = merge.get(0).getFireTimeAfter(at("2030-11-02 12:00"));
+		// It opens only once that night, even though 1:00 comes round again an hour later.
+		assertEquals("2030-11-10 01:00", s(merge.get(0).getFireTimeAfter(first)));
 	}
 
 	@Test
@@ -433,13 +481,19 @@
 
 	private static String windows(List<ArcserveTrigger> triggers) throws Exception
 	{
+		// Without an instant, windows are read from Saturday 2030-01-05 23:00.
+		return windows(triggers, at("2030-01-05 23:00"));
+	}
+
+	private static String windows(List<ArcserveTrigger> triggers, Date from)
+	{
 		StringBuilder b = new StringBuilder();
 		for (ArcserveTrigger t : triggers)
 		{
 			DSTWeeklyTrigger w = (DSTWeeklyTrigger) t;
-			// Each window is shown as its first fire after Saturday 23:00, followed by its end
+			// Each window is shown as its first fire after the given instant, followed by its end
 			// time.
-			b.append(s(w.getFireTimeAfter(at("2030-01-05 23:00")))).append('-')
+			b.append(s(w.getFireTimeAfter(from))).append('-')
 					.append(new DayTime(w.getEndHour(), w.getEndMinute())).append(';');
 		}
 		return b.toString();
@@ -481,6 +535,10 @@
 				windows(getThrottleTriggers(a)));
 		// Merge windows are kept as given, with no gaps filled.
 		assertEquals("2030-01-08 01:00-5:00;2030-01-08 13:00-14:30;", windows(getMergeTriggers(a.getDailyScheduleDetailItems())));
+		// Read from Tuesday 2:00, the 1:00 window has already opened, so its next opening is a week
+		// later, while the 13:00 window still opens that day.
+		assertEquals("2030-01-15 01:00-5:00;2030-01-08 13:00-14:30;",
+				windows(getMergeTriggers(a.getDailyScheduleDetailItems()), at("2030-01-08 02:00")));
 		String backup = "2030-01-07 08:00-12:00;2030-01-07 10:00-10:00;";
 		// Archive and copy triggers follow Monday's backup items, not the throttle or merge
 		// windows.
